crashWithCause and propagateFailure each repeat, line for line, the same throw-then-wrap block that failWithWrappedError already holds. These two should reuse that one definition, so the wrapping is written once for them and cannot drift, while callers still get the same exception.

Today crashWithCause and propagateFailure each open a try, throw a new Exception with message "Failed", catch it at once and rethrow it inside a new RuntimeException. That is exactly the body of failWithWrappedError, whose javadoc and inline comment already describe the behaviour: it never returns normally, and getCause() yields the original Exception with message "Failed". The repetition serves no purpose. If the message or the wrapper type ever changes, every copy has to be found and edited by hand.

I want the two adjacent methods to delegate to failWithWrappedError with a single call. I prefer that to a new private helper. failWithWrappedError is already the documented reference version, so a helper would only add an eighth name for the same thing. A one-line delegation also keeps both public signatures unchanged for any callers. Because failWithWrappedError never completes normally and these methods return void, the call alone is a valid body. The file's header comment says that none of the methods calls another, which stops being true, so I reword it to name the two delegating methods and keep the claim for the rest.

What a caller sees stays the same. For crashWithCause, the thrown RuntimeException has message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed", both before and after. The one visible difference is the stack trace. The inner Exception is now created inside failWithWrappedError, so its trace gains that frame above crashWithCause or propagateFailure. Code that only checks the exception type, the message or the cause is unaffected.

A test should call each of crashWithCause and propagateFailure and assert three things: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message equals "Failed". The same assertions against failWithWrappedError confirm that all three agree. The other failure methods keep their own copies for now, and nothing about them changes.

@@ -2,7 +2,8 @@
  * Provides stateless routines with no fields, so instances are interchangeable and calls need no
  * particular order. Static methods print a fixed greeting. Instance methods either return a new
  * Date, run an empty ten-pass loop, compare system clock readings and print one of three messages,
- * or throw a RuntimeException wrapping a checked Exception. None of the methods calls another.
+ * or throw a RuntimeException wrapping a checked Exception; crashWithCause and propagateFailure
+ * delegate to failWithWrappedError, and no other method calls another.
  */
 package app.diagnostics10;
 
@@ -261,24 +262,12 @@
     
     public void crashWithCause()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
     
     public void propagateFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
     
     /**
